When a downloaded grand-piano file for a note and layer is corrupt or cannot be opened, the loader gives up and returns no sample. The bundled asset for that note is still there. Loaders should be able to opt into retrying from the bundled asset in that case, so a bad download does not silence a note. Today's behaviour stays the default.

Today the choice between the downloaded file and the bundled asset is made once. If `resolved` is non-null, the file is decoded, and any failure becomes a `Result.Failure`, so `pcm` ends up null. The asset sits behind an `else if (library.grandFiles.containsKey(note))`, so it is never tried once a file was chosen. A truncated or unreadable download therefore makes the note come back null for good, and `BackgroundTask` would probably keep counting it under `errorCount`. Meanwhile the asset that would have served it is unused.

I want this as an opt-in rather than a new unconditional rule, because existing callers such as `SampleLibrary` build the loader with three arguments. They may rely on a broken download showing up as an error. I add a public `assetFallbackOnFailure` field and a four-argument constructor. The existing three-argument constructor delegates with false, so every current call compiles and behaves exactly as now. In `invoke`, the asset branch stops being an `else`. Its condition becomes: no file was resolved, or the file failed and the flag is set, and in both cases the note is listed in `grandFiles`. When `resolved` is non-null, the note is necessarily listed, because the array came from `grandFiles.get(note)`. So the `containsKey` check only matters for the no-file path, as before. The inline comment describing when the asset branch is reached needs the new case added.

Take note 60, layer 0, whose downloaded file fails to decode. Under the present lines and with the flag off, `pcm` is null and invoke returns null. With the flag on, the asset for note 60, layer 0 is opened and decoded. A block is then cached and returned, and the caller counts a miss instead of an error. For an unlisted note the result is null in both cases. For a listed note with layer 3 of a two-file array, the asset is used either way, just as now.

One side effect is that `decodeStart` is taken before the file attempt. With the fallback, the recorded latency and the `decodeMillisCounts` slot include the failed attempt. I think that is honest, because it is the time the caller actually waited. A test should pin the default path returning null for a corrupt file, the flagged path returning the asset's block, and no double counting in `decodedCount`.

@@ -30,11 +30,18 @@
     public final SampleLibrary library;
     public final int note;
     public final int layer;
+    // When true, a downloaded file that fails to open or decode is retried from the bundled asset.
+    public final boolean assetFallbackOnFailure;
 
     public SampleLoader(SampleLibrary library, int note, int layer) {
+        this(library, note, layer, false);
+    }
+
+    public SampleLoader(SampleLibrary library, int note, int layer, boolean assetFallbackOnFailure) {
         this.library = library;
         this.note = note;
         this.layer = layer;
+        this.assetFallbackOnFailure = assetFallbackOnFailure;
     }
 
     @Override
@@ -80,12 +87,16 @@
                 result = ResultKt.createFailure(th);
             }
             pcm = (PcmData) (result instanceof Result.Failure ? null : result);
-        } else if (library.grandFiles.containsKey(note)) {
+        }
+        // With assetFallbackOnFailure set, a failed downloaded file also falls through to the asset;
+        // the recorded latency then includes the failed attempt.
+        if ((resolved == null || (pcm == null && this.assetFallbackOnFailure)) && library.grandFiles.containsKey(note)) {
             // Fall back to the bundled asset
             Object result;
             try {
                 // Reached when the note is listed but has no usable file for this layer, e.g.
-                // layer 3 of a two-file array, a null array or a null entry.
+                // layer 3 of a two-file array, a null array or a null entry, or, with
+                // assetFallbackOnFailure set, when the downloaded file failed to open or decode.
                 InputStream stream = library.context.getAssets().open(library.assetRoot + "/" + SampleLibrary.grandFileName(note, layer));
                 try {
                     result = r4.s_2.n(stream);
